The listener works out the soft keyboard's height but uses it only to resize the content area. Screens that want to move a toolbar or scroll a field into view would have to measure again. Let them be told the height whenever it changes, including on closing.

Today onGlobalLayout computes keyboardHeight as a local value, compares it with visibleHeight / 4, sets frameLayoutParams.height and requests a layout. After that the number is lost. Any other code that wants to react to the keyboard would have to repeat the measurement and the quarter threshold, and could then disagree with the listener about whether the keyboard is open. The decision is already made here, so this is the right place to publish it.

I add a nullable function property, onKeyboardHeightChanged, rather than a second constructor parameter. The constructor that takes only owner stays as it is, and code that never sets the property gets the same resizing as before. I name the threshold test keyboardShown, so that the resize and the report share one decision. The callback receives keyboardHeight when the keyboard counts as shown and 0 otherwise. Passing on the raw difference would be misleading, because a small gap below the threshold is not treated as a keyboard for resizing either.

Take the figures from the existing comment, with a usable height of 1900. A displayed height of 1100 gives a keyboardHeight of 800, which exceeds 475. The frame height becomes 1100 both now and afterwards, but now nobody learns of the 800, whereas with the property set the callback receives 800. If the displayed height then returns to 1800, the difference is 100, the frame height becomes 1900 and the callback receives 0. If 1800 is the first height seen, nothing is reported, because lastReportedHeight starts at 0.

The callback should run after previousHeight is stored, so an exception in it does not leave the listener with an outdated height. Comparing with lastReportedHeight avoids repeated zeros when the visible frame changes without a keyboard. A callback that is set while the keyboard is already open hears only the next change, and the property's comment should say so. A test should pin down the sequence 1800, 1100, 1000, 1800 giving exactly 800, 900 and 0, and should check that the frame heights are the same with and without a callback.

@@ -17,6 +17,12 @@
 
 class KeyboardHeightListener(val owner: ContentAdjuster) :
     ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Called with the keyboard height in pixels each time it changes, and with 0 when the keyboard
+    // closes. A callback set while the keyboard is open is first called on the next change.
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
+
+    private var lastReportedHeight = 0
 
     override fun onGlobalLayout() {
         val adjuster = owner
@@ -68,10 +74,17 @@
             // keyboard of 800, which exceeds 475, so height becomes 1100. A displayed height of
             // 1800 gives 100, so height stays 1900.
             val keyboardHeight = visibleHeight - displayedHeight
-            if (keyboardHeight > visibleHeight / 4) adjuster.frameLayoutParams!!.height = visibleHeight - keyboardHeight
+            val keyboardShown = keyboardHeight > visibleHeight / 4
+            if (keyboardShown) adjuster.frameLayoutParams!!.height = visibleHeight - keyboardHeight
             else adjuster.frameLayoutParams!!.height = visibleHeight
             adjuster.contentView!!.requestLayout()
             adjuster.previousHeight = displayedHeight
+            // A difference below the threshold is not a keyboard, so it is reported as 0.
+            val reportedHeight = if (keyboardShown) keyboardHeight else 0
+            if (reportedHeight != lastReportedHeight) {
+                lastReportedHeight = reportedHeight
+                onKeyboardHeightChanged?.invoke(reportedHeight)
+            }
         }
     }
 }
